The referral code cells of a row follow the caller's list as it changes, although the row's RecyclerView is never told about those changes. If that list shrinks, grows or is reordered while the row is on screen, the reported count and the codes handed to cells no longer match what was laid out, which can crash the screen or show wrong codes. A row should keep showing exactly the codes it was created with, in the same order, whatever happens to the caller's list afterwards. Later changes should appear only when the row gets a new adapter.

ReferralCodeAdapter stores the very list it receives in its constructor, and both getItemCount and onBindViewHolder go back to that list each time they are called. The comment on the field says so openly: the list is read live and is not copied. The answers the adapter gives RecyclerView therefore depend on whatever the owner of the list has done to it up to that moment.

RecyclerView works on a different assumption. It takes the item count during layout, keeps positions for the cells it has attached, and expects any change to the data to be announced through one of the notify methods. The constructor accepts a plain List, which has no way of announcing anything, and the adapter does nothing to make up for that. A change to the list is therefore silent by construction, and that mismatch is the cause of the problem.

Take a row created with the codes A, B and C. The count is 3 and position 2 resolves to C. If the owner then cuts the list down to A alone, the present getItemCount returns 1 and codes.get(2) throws IndexOutOfBoundsException. In practice RecyclerView may well fail first with its own inconsistency exception, because it still holds positions that the adapter now denies. With the list fixed at construction, the same sequence still gives a count of 3, and position 2 still resolves to C.

A change that keeps the size is quieter but no better. Start again with A, B and C, let position 0 be bound, and then have the owner drop A and append D. The count is still 3, so nothing throws, but position 1 now resolves to C and position 2 to D. The row reads A, C, D, a sequence that neither version of the list ever contained, and B is missing. With a fixed list the row reads A, B, C, which is what it was created to show.

The remedy I prefer is to copy the list in the constructor and serve both methods from the copy. Wrapping the argument with Collections.unmodifiableList would not help, since that is only a view and the owner's changes would still come through it. Checking the index inside onBindViewHolder would hide the exception but leave the count and the reordering wrong. A notifying update method would need the owner to keep hold of the adapter and call it, whereas the row code passes a new ReferralCodeAdapter straight to setAdapter and keeps no reference in that statement.

That use also makes the copy a natural fit. Each time a row is given its codes it gets a fresh adapter built from childrenCodes.codes(), so new data arrives through a new instance and not through an old one. The visible consequence is that a code added in place no longer turns up in an existing adapter if a layout pass happens to run. I consider that correct, because such an appearance was accidental, but it should be stated in the comments. Whether any code really alters these lists after handing them over still has to be checked; the adapter should not depend on the answer.

A few edges need care. An ArrayList copy keeps order, duplicates and any null entries, so what each position yields right after construction is the same as today. The copy is shallow: the ReferralCode objects are shared, and only membership and order are frozen. A null list is already ruled out by the existing comment; it would now fail in the constructor and not at the first count, which is nearer to the mistake. The cost is one small array per adapter, negligible for a handful of codes.

Some wording has to move with the behaviour. The header says the adapter reads the list it is given directly by position, and the field comment says it is not copied; both become false. I also want the field to have a name of its own, shownCodes, so that it is not confused with the constructor's codes argument, and to make it final, since nothing should replace it. The constructor keeps its signature, so the existing call compiles as it stands.

A test should build the adapter from a mutable list of three codes, clear that list, and assert that getItemCount still returns 3. A second should replace or reorder entries in the source list and check that each position still binds the code it had at construction. A third can add to the source list, build another adapter from it, and confirm that the new instance reports 4 while the first stays at 3, which pins down how updates are meant to reach the screen.

@@ -1,8 +1,10 @@
 /*
  * Lays out one referred user's referral codes, one code per cell, each inside a frame. The frame's
  * background is built on every bind from the theme's section background colour.
- * ReferralChildrenAdapter creates one instance per row with a non-empty code list, and this
- * adapter reads that list directly by position.
+ * ReferralChildrenAdapter creates one instance per row with a non-empty code list. This adapter
+ * takes its own copy of that list when it is created and reads the copy by position, so a row keeps
+ * the codes it was created with. Changed codes reach the screen through a new instance, not through
+ * changes to the list that was passed in.
  */
 package app.referral.children;
 
@@ -20,17 +22,26 @@
 import app.factory2.DensityUtils;
 import app.theme.AndroidUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ReferralCodeAdapter extends RecyclerView.Adapter<ReferralCodeAdapter.ReferralCodeViewHolder> {
 
     /**
-     * The list is read live for the count and for binding. It is not copied and must be non-null.
+     * The codes this adapter shows, fixed at construction. The count and the binding both read this
+     * list. RecyclerView is never notified of a change, so the list must not change either.
      */
-    private List<ReferralCode> codes;
+    private final List<ReferralCode> shownCodes;
 
+    /**
+     * Copies the entries of the given list in their order. The copy is shallow: the ReferralCode
+     * objects are shared, but adding, removing or reordering entries in the caller's list later
+     * does not affect this adapter.
+     *
+     * @param codes the codes to show, in display order; must be non-null
+     */
     ReferralCodeAdapter(List<ReferralCode> codes) {
-        this.codes = codes;
+        this.shownCodes = new ArrayList<>(codes);
     }
 
     @Override
@@ -41,12 +52,12 @@
 
     @Override
     public void onBindViewHolder(ReferralCodeViewHolder referralCodeViewHolder, int i) {
-        referralCodeViewHolder.bind(codes.get(i));
+        referralCodeViewHolder.bind(shownCodes.get(i));
     }
 
     @Override
     public int getItemCount() {
-        return codes.size();
+        return shownCodes.size();
     }
 
     public static class ReferralCodeViewHolder extends RecyclerView.ViewHolder {
